When a sales person searches the leads list, a row gives no sign of why it is there. A lead with several mobile numbers always shows the first, even if the searched digits are in the second, so the result looks wrong. Rows should mark every occurrence of the searched text, ignoring letter case, in the name and the contact line, and show the number that contains it, falling back to the first. Further pages should also keep to the search the visible rows came from, not to text typed since without refreshing. Rows without a search should look as they do now.

The tab sends a search key to the server and then draws whatever comes back with no memory of that key. In convert, the name goes straight into tv_name and the contact line is worked out from the mobile field, or from the WeChat field when there is no mobile. Nothing in the row depends on what was searched, so the user has to work out the match by eye.

The mobile field is where this hurts most. It can hold several numbers joined by "、", and the present code splits it and takes light.get(0) whatever was searched. Suppose the field is "1380000、1390000" and the search is "139". If the server matches on that field, which it probably does, the lead comes back and the row shows "1380000". That contains no "139" at all, so a correct result reads as a mistake.

With the new lines the same row shows "1390000", with its first three characters coloured. If none of the numbers contains the searched text, for instance because the name matched instead, the row falls back to the first number, which is what it shows today. A search for "138" on the same lead still shows "1380000", now with its first three characters marked.

To mark anything I need to know which text to mark, and the obvious candidate, asking the activity again through getSearchKey while binding, is wrong. It returns whatever the activity holds at that moment, which is probably the live content of its search box. Rows loaded for one text would then change their marks as they scroll into view after the user types something else. The text has to belong to the loaded rows, so I keep it in the fragment as shownSearchKey.

The same reasoning exposes a fault in paging. loadData calls getSearchKey for every page, so page 2 is requested with the current text even when page 1 was requested with another one. If page 1 was loaded for "li", the text then becomes "wang" and the user scrolls on without refreshing, the second request carries "wang" and its rows are appended below the "li" rows. With marks that follow the search, such a mixed list would be even more confusing, so I treat this as part of the same job. Page 2 will carry "li" until a refresh picks up "wang".

When the remembered text is updated matters. I capture the key in a local variable when the request is made, but copy it into shownSearchKey only in onResultNext, at the point where page 1 replaces the items. If a new search fails, onResultError does not touch mItems, so the old rows remain, and the remembered text still describes them. Storing it at request time would leave old rows marked for a search that never delivered anything.

There is one corner where no earlier text exists: a later page asked for while the list is still empty, for example after a failed first load. Whether the base class ever does that still has to be checked, but onResultError does pass 100000 to loadingComplete, so I do not want to rule it out. An empty list therefore counts as a new one, reads the activity's current text as today, and adopts it on success. Items are still cleared only on page 1.

For the drawing I keep holder.setTextNotHide as the first step for both fields. It already does the plain binding, and calling it every time also means a recycled row gets its ordinary text before any marks are considered. Only when a match exists do I fetch the view and set a SpannableString on it. I do not pass the spannable to setTextNotHide, because its parameter may well be a String. The cast to TextView is an assumption about the row layout, but a safe one for views that are given text this way.

Matching ignores letter case through regionMatches. I prefer that to lowercasing both strings, since lowercasing can change a string's length in some locales and put the span in the wrong place. The server's own rule is probably case-insensitive too, though that should be confirmed. If it is stricter, the only effect is a mark on an extra occurrence within a lead that was returned anyway.

All occurrences are marked, not just the first. For the name "Li Lili" and the search "li", the ranges are 0 to 2, 3 to 5 and 5 to 7. Today that name is bound as plain text with nothing marked. The loop resumes after the end of each match, so ranges never overlap, and an empty keyword returns -1 at once, which keeps the loop from running without progress.

Surrounding blanks are trimmed only for local matching. A user who leaves a trailing space probably still expects to see the match, but I have no reason to alter what goes to the server, so the request carries the text exactly as the activity returns it. A null or blank search leads to no marks and to the first number, so an unsearched list keeps its present appearance.

The WeChat fallback stays: when the mobile field is empty, the contact line shows getCustomerWx, and it goes through the same marking. I considered switching to the WeChat value when it alone matches a lead that also has a mobile, but decided against it, because staff probably read that line as the phone number. One oddity does change. A field made only of separators splits into an empty array, and at present no text is set, so a recycled row could keep another lead's number. It will now be blank.

I leave alone the case of an old page 2 response arriving after a new page 1 response. The base class probably prevents overlapping loads, but that needs checking, and dropping a late answer would also raise the question of which page total to report. The activity creates these fragments through newInstance and calls autoRefresh on them; neither is affected, and a refresh still reads the current search text.

Tests should pin down number selection first: match in the second number, match in none, a single number, an empty search, and a field of separators only. Next come the marked ranges for "Li Lili" and for a keyword longer than the text. For paging, a test with a fake host should load page 1 with "li", change the text, and check that page 2 still sends "li" while a new page 1 sends the changed text. A failed page 1 should leave the marks on the old rows as they were.

@@ -2,16 +2,22 @@
  * One tab of the leads list. It loads pages of leads for a single state type, filtered by the host
  * activity's search text, and shows them in a refreshable list. newInstance stores the type under
  * "value_1", and init reads it back before the base setup. loadData sends search key, type and
- * page to salesLeadsList, replacing the items on page 1 and appending otherwise. Tapping a row
- * opens LeadsInfoActivity with that lead's id. The host must be a LeadsListActivity, because
+ * page to salesLeadsList, replacing the items on page 1 and appending otherwise. Later pages reuse
+ * the search key of the rows already shown, and the rows mark that key in the name and the contact
+ * line. Tapping a row opens LeadsInfoActivity with that lead's id. The host must be a
+ * LeadsListActivity, because
  * getSearchKey casts getActivity() to it.
  */
 package com.dorrerio.kernel.teacher.uis.fragments.sale.tabs;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dorrerio.kernel.teacher.R;
 import com.dorrerio.kernel.teacher.constants.Constants;
@@ -30,12 +36,15 @@
 import com.leo.afbaselibrary.uis.fragments.BaseStateRefreshLoadingFragment;
 import com.leo.afbaselibrary.widgets.lazyViewPager.LazyFragmentPagerAdapter;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class LeadsListFragment extends BaseStateRefreshLoadingFragment<LeadsItemEntity> implements LazyFragmentPagerAdapter.Laziable {
 
+    private static final String MOBILE_SEPARATOR = "、";
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
     private String type;
+    // The search text the rows in mItems were loaded with. It can differ from the activity's
+    // current text until the next refresh succeeds.
+    private String shownSearchKey;
 
     public static LeadsListFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -75,7 +84,7 @@
                     holder.setVisible(R.id.tv_product, false);
                 }
                 BSDHeadPortraitUtils.setHeadPortraitTwo((BSDFrameLayout) holder.getView(R.id.fl_bsd), item.getCustomerPhoto());
-                holder.setTextNotHide(R.id.tv_name, item.getCustomerName());
+                bindSearchableText(holder, R.id.tv_name, item.getCustomerName());
                 // A null or empty level hides the label; a level of "B" shows "B类客户".
                 if (TextUtils.isEmpty(item.getCustomerLevel())) {
                     holder.setVisible(R.id.tv_type, false);
@@ -83,20 +92,12 @@
                     holder.setVisible(R.id.tv_type, true);
                     holder.setTextNotHide(R.id.tv_type, String.format("%s类客户", item.getCustomerLevel()));
                 }
-                // The mobile field may hold several numbers joined by "、", and only the first is
-                // shown, so "a、b" shows "a". With no mobile at all, the WeChat field is shown
-                // instead.
+                // One number of the mobile field is shown, preferably one that matches the search.
+                // With no mobile at all, the WeChat field is shown instead.
                 if (!TextUtils.isEmpty(item.getCustomerMobile())) {
-                    if (item.getCustomerMobile().contains("、")) {
-                        List<String> light = Arrays.asList(item.getCustomerMobile().split("、"));
-                        if (light != null && light.size() > 0) {
-                            holder.setTextNotHide(R.id.tv_mobile, light.get(0));
-                        }
-                    } else {
-                        holder.setTextNotHide(R.id.tv_mobile, item.getCustomerMobile());
-                    }
+                    bindSearchableText(holder, R.id.tv_mobile, pickMobileToShow(item.getCustomerMobile()));
                 } else {
-                    holder.setTextNotHide(R.id.tv_mobile, item.getCustomerWx());
+                    bindSearchableText(holder, R.id.tv_mobile, item.getCustomerWx());
                 }
             }
         };
@@ -120,9 +121,11 @@
 
     @Override
     protected void loadData(final int page) {
-        // Each request carries the activity's current search text and this tab's type, so a
-        // refresh after a search filters every tab.
-        NetService.getInstance().salesLeadsList(getSearchKey(), type, page, "")
+        // A new list takes the activity's current search text, so a refresh after a search filters
+        // every tab. Later pages repeat the text of the rows already shown, so one list never
+        // mixes the results of two searches.
+        final String searchKey = startsNewList(page) ? getSearchKey() : shownSearchKey;
+        NetService.getInstance().salesLeadsList(searchKey, type, page, "")
                 .compose(this.bindLifeCycle()).subscribe(new CustomApiCallback<PageListEntity<LeadsItemEntity>>() {
             @Override
             protected void onResultError(ApiException exception) {
@@ -133,6 +136,11 @@
 
             @Override
             protected void onResultNext(PageListEntity<LeadsItemEntity> data) {
+                // The key is remembered only once its rows arrive, so after a failed search the
+                // old rows keep their own key.
+                if (startsNewList(page)) {
+                    shownSearchKey = searchKey;
+                }
                 // Page 1 replaces the items, as on a refresh or a new search; page 2 and later
                 // append to what is already shown.
                 if (1 == page) {
@@ -154,6 +162,59 @@
         return ((LeadsListActivity) getActivity()).getSearchText();
     }
 
+    private boolean startsNewList(int page) {
+        // With no rows shown there is no earlier search to stay with, whatever the page.
+        return 1 == page || mItems.isEmpty();
+    }
+
+    private String getShownKeyword() {
+        // Blanks around the text are ignored for marking only; the request keeps them.
+        return shownSearchKey == null ? "" : shownSearchKey.trim();
+    }
+
+    private void bindSearchableText(CommonHolder holder, int viewId, String text) {
+        // The plain text is always set first, so a recycled row loses its old marks.
+        holder.setTextNotHide(viewId, text);
+        String keyword = getShownKeyword();
+        int start = indexOfMatch(text, keyword, 0);
+        if (start < 0) {
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(text, keyword, end);
+        }
+        ((TextView) holder.getView(viewId)).setText(marked);
+    }
+
+    private String pickMobileToShow(String customerMobile) {
+        // The field may hold several numbers joined by "、". The first one containing the search
+        // text is shown, or simply the first one if none does.
+        String[] numbers = customerMobile.split(MOBILE_SEPARATOR);
+        for (String number : numbers) {
+            if (indexOfMatch(number, getShownKeyword(), 0) >= 0) {
+                return number;
+            }
+        }
+        // A field of separators only splits into nothing and shows as blank.
+        return numbers.length > 0 ? numbers[0] : "";
+    }
+
+    private int indexOfMatch(String text, String keyword, int from) {
+        // Letter case is ignored; an empty text or keyword never matches.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_leads_list;
